Measurement registration handles one Uri per call. When one ad interaction or conversion has to be reported to several ad-tech endpoints, callers must loop themselves. A plain loop waits for each answer in turn, and the first rejected Uri stops the rest from being registered.

Callers should be able to register a whole set of attribution sources (sharing one input event) or a whole set of triggers in one call. Every Uri should be attempted, regardless of whether others fail, and the caller should learn which Uris failed and with what error. Cancelling the caller must still cancel the call. The existing single-Uri calls keep working as they do now.

Today `registerTrigger` takes exactly one `Uri`, suspends in `suspendCancellableCoroutine`, passes the `Uri` to `manager.registerTrigger` and waits for the `ContinuationOutcomeReceiver`. According to the header comment, `registerSource` works the same way. That matches the platform API one to one, but it does not match how attribution is used: one click or one purchase often has to be registered with several ad-tech endpoints, each with its own `Uri`.

The gap shows up when a caller writes the obvious loop. Take a conversion with three trigger Uris A, B and C, where the platform reports an error for B. With the present call, the loop registers A and waits for its answer, then registers B, and the error probably surfaces as an exception from `registerTrigger`. C is never sent unless the caller has wrapped every call in its own try/catch. The endpoint behind C loses a conversion because of a problem that concerns only B, and the order of the Uris decides who loses out.

I want two set-based calls, `registerSources` and `registerTriggers`, built on top of the existing single-Uri functions. Building on those functions keeps the executor and receiver handling in one place, so a set is simply many single registrations. The single calls keep their signatures and their behaviour, and nothing that passes one `Uri` has to change. Both set calls share one private helper, `registerEach`, because the only thing that differs between them is which function runs for a given `Uri`.

The main design question is what a failure means for a set. Launching children in a `coroutineScope` and letting their exceptions escape would be shorter, but the first failure would then cancel the other children. It would also leave the caller in an awkward state, because cancelling a child does not withdraw a request that has already reached the platform. Some Uris would be registered, others not, and the single exception would not say which. So each child catches its own exception and yields the `Uri` paired with the error, and the call returns a `Map<Uri, Exception>`. With A, B and C as above, the new call attempts all three and returns a map with the single key B and its error. When everything succeeds, the map is empty.

Cancellation has to stay outside that rule. `CancellationException` is itself an `Exception`, so a plain catch in each child would record the caller's cancellation as a failure of every `Uri` still waiting, even though `coroutineScope` would still throw. The helper therefore catches `CancellationException` first and rethrows it, and `coroutineScope` passes the cancellation on to the caller. As with a single call, requests the platform has already received are not withdrawn, and the KDoc says so, because someone who cancels halfway might otherwise assume that nothing was registered.

I take a `Set<Uri>` rather than a `List<Uri>`. With a list, a repeated `Uri` would be registered twice for the same interaction, and two failures for it would collapse into one map entry. A set rules out both cases in the type, and a caller holding a list can convert it with `toSet()`. An empty set starts no child at all and returns an empty map, which reads correctly as nothing having failed.

The children start with `async` and are collected with `awaitAll`, so the total wait is roughly that of the slowest answer instead of the sum of all of them. They inherit the caller's dispatcher, so on a multi-threaded one the manager may be called from several threads at once. That is probably fine for a system service client. For sources, every child passes the same `inputEvent`, since all the sources belong to one interaction. Whether the platform limits how often one event may be used still has to be checked on a device; if it does, the extra registrations would appear as per-Uri errors in the map.

Two comments need attention. The KDoc on `PlatformImpl` says that each call suspends until its own receiver resumes it and that the error arrives through that receiver. This does not hold for a call that waits on several receivers and returns errors in a map, so the sentence has to be limited to single calls, with the set calls described next to it. The header comment gets a short sentence about the set calls too.

Tests can hand `PlatformImpl` a mocked `Context` that returns a mocked manager whose receivers the test completes by hand. They should pin down that a failure for the middle `Uri` of three still leaves all three registered and yields a map with only that key. They should also check that all requests go out before the first answer arrives, that an empty set never touches the manager, that every source receives the same `inputEvent`, and that cancelling the caller produces a `CancellationException` rather than a map.

@@ -3,6 +3,8 @@
  * registerTrigger and getMeasurementApiStatus each hand the manager a direct executor and a
  * receiver bound to the suspended coroutine. Each returns once that receiver resumes it.
  * PlatformImpl gets the manager from the Context at construction and reuses it for these calls.
+ * registerSources and registerTriggers run the single-Uri calls for a whole set of Uris and
+ * report failures per Uri.
  */
 package app.measurement
 
@@ -17,13 +19,18 @@
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementService {
 
     /**
-     * Each call suspends until its ContinuationOutcomeReceiver resumes it, so the result
-     * or error arrives through that receiver.
+     * Each single call suspends until its ContinuationOutcomeReceiver resumes it, so the result
+     * or error arrives through that receiver. The calls that take a set of Uris suspend until
+     * every Uri has been answered and return the errors instead of throwing them.
      */
     class PlatformImpl(
         context: Context,
@@ -52,10 +59,50 @@
             }
         }
 
+        /**
+         * Registers every source for the same interaction, all with the same inputEvent.
+         * Returns the Uris that failed with their errors; the map is empty if all succeeded.
+         * Cancelling the caller does not withdraw requests the platform already received.
+         */
+        suspend fun registerSources(
+            attributionSources: Set<Uri>,
+            inputEvent: InputEvent?
+        ): Map<Uri, Exception> =
+            registerEach(attributionSources) { registerSource(it, inputEvent) }
+
         suspend fun registerTrigger(trigger: Uri) {
             suspendCancellableCoroutine<Any?> {
                 manager.registerTrigger(trigger, Runnable::run, ContinuationOutcomeReceiver(it))
             }
+        }
+
+        /**
+         * Registers every trigger and reports failures in the same way as [registerSources].
+         */
+        suspend fun registerTriggers(triggers: Set<Uri>): Map<Uri, Exception> =
+            registerEach(triggers) { registerTrigger(it) }
+
+        /**
+         * Runs register for all Uris concurrently and waits for every one of them. An error is
+         * recorded for its Uri rather than thrown, so it does not cancel the other registrations.
+         */
+        private suspend fun registerEach(
+            uris: Set<Uri>,
+            register: suspend (Uri) -> Unit
+        ): Map<Uri, Exception> = coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        // Cancellation belongs to the caller; it is not a failure of this Uri.
+                        throw e
+                    } catch (e: Exception) {
+                        uri to e
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
         }
 
         suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
